On the grant record list, pulling up to load more stays available after every record has loaded. Each further pull sends another request only to report that there is no more data. Once the end of the list is reached, the load-more gesture should switch off and the user should be told at that point. A refresh that finds a full page should make it available again.

Each request asks for pageSize 100, but that figure is written into the request and never looked at again when the answer arrives. The handler only separates a page with rows from an empty one. A page with rows ends in mCurpage++, and an empty load-more shows the toast "已无更多数据" and does nothing else. So the screen learns it is at the end only by fetching a page that has nothing in it, and even then it keeps no trace of that, so the next pull asks for the same empty page again.

Take a plan with 40 records. Today the refresh on page 1 brings 40 rows and mCurpage becomes 2. The first pull asks for page 2, gets nothing and shows the toast, and so does every pull after it. With the change, 40 is less than 100, so the refresh itself marks the last page and load-more goes off with no second request. With 250 records the pages hold 100, 100 and 50 rows. The third one is short, so its rows are appended, the toast appears on that same pull and the gesture goes off.

I judge the end by comparing the row count with the requested size, and I keep that size in one local value so the request and the check cannot drift apart. Waiting for an empty page would be the smaller step, but it still costs every short plan one pointless pull. Setting the enabled state on the SmartRefreshLayout after each successful answer means no extra field is needed: a full page turns the gesture on and a short or empty one turns it off, so a later refresh corrects the state by itself.

The toast moves out of the empty branch, because the end can now be found on a page that does have rows. It stays limited to load-more, so a short refresh stays silent and an empty refresh still clears the list and shows the empty state. An exact multiple such as 200 records still needs a third, empty page before the end is known; that pull shows the toast once and then switches the gesture off. A server error goes to its own branch and leaves the gesture as it was, so a failed load-more can be tried again.

The rule relies on the server honouring a page size of 100. If it caps pages at a lower number, a capped page would look like the last one and later records would be out of reach, so that still has to be checked against the API. Tests should pin down a refresh with 40 rows, a refresh with exactly 100, a load-more with 50, an empty load-more and an empty refresh, looking at both the enabled state and whether the toast appears. A refresh returning 100 rows after the gesture has gone off should bring it back.

@@ -52,8 +52,9 @@
         val request = OptionsPlanQryRequest();
         val pageRequest = PageRequest();
         pageRequest.pageNo = mCurpage;  // 分页参数
-        // Each call requests up to 100 records.
-        pageRequest.pageSize = 100;
+        // Each call requests up to 100 records. A page with fewer rows than this is the last one.
+        val pageSize = 100
+        pageRequest.pageSize = pageSize;
         request.pageRequest = pageRequest
 
 
@@ -87,14 +88,22 @@
                         } else { // empty
                             // An empty refresh clears all rows before showing the empty state, so
                             // stale records do not remain. An empty load-more leaves the rows as
-                            // they are and shows a toast.
+                            // they are.
                             if (isRefresh) {
                                 findViewById<SimpleRecyclerView>(R.id.options_list).removeAllCells()
                                 findViewById<SimpleRecyclerView>(R.id.options_list).hideLoadMoreView()
                                 findViewById<SimpleRecyclerView>(R.id.options_list).showEmptyStateView()
-                            } else {
-                                DialogToastHelper.showLongReusableTextToast(this, "已无更多数据")
                             }
+                        }
+                        // A short or empty page ends the list, so load-more is switched off until
+                        // a refresh returns a full page again. For example, 250 records arrive as
+                        // 100, 100 and 50 rows, and the third page switches it off.
+                        val isLastPage = results == null || results.size < pageSize
+                        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(!isLastPage)
+                        // The toast answers a load-more gesture only. A refresh that already holds
+                        // every record stays silent.
+                        if (isLastPage && !isRefresh) {
+                            DialogToastHelper.showLongReusableTextToast(this, "已无更多数据")
                         }
                     } else {
                         // The server error and the thrown error message are both shown after the
